The stock page's trade shortcut is only ever made to place an order for one stock, 00700. No test buys through it on another stock's page, so a form that is right for 00700 alone would go unnoticed. The check on the server's orders also passes if the same order arrives twice, and a view that never scrolls into sight is not reported as such. Cover buying 00005 from its own page, with each stock's orders kept apart, require each order to arrive exactly once, and make a missing view fail plainly. Every existing check stays.

The shortcut test opens the page of stock 00700, scrolls until the shortcut row appears, clicks the quick trade tab, fills the form and taps Buy. It then asks the server for the account's orders and looks for the price and quantity it typed. At the end it compares the today's orders tab of two pages, 00700 and 00005. The form itself is used on the 00700 page only; the 00005 page is opened just to read its list.

That leaves a gap in what the test is for. A stock page is meant to trade its own stock, and one stock cannot show that this holds generally. If the form took something from a fixed value, or from whatever suits 00700, the single purchase would still look right. The natural second case is the mirror image: 00700 is ordered from the Trade page, and 00005 is bought through the shortcut on its own page.

The check on the server has a weakness of its own. It serialises the answer and asserts that the text contains the price and quantity pair, which says "at least once". The lines just above it tap Buy a second time and only open a new dialog, without confirming it. So the answer is fetched at the very moment when a form that sends too early would have left a duplicate, and this assertion cannot see it.

Take an answer holding two orders, both with price 300.000 and quantity 100. Today `contains` is true and the assertion passes. With the stricter check, the first and last positions of that text differ, so the equality fails and the whole answer is printed as the message. With one such order the two positions are equal and it passes; with none, the first position is -1 and the presence assertion fails, as it does now.

The today's orders comparison would probably also notice a duplicate, because it expects a list of exactly one code. That is a check on what the page lists, though, and it comes later. I prefer the server check to state its own expectation, so that a failure says whether the fault is in what was sent or in what is displayed.

The swipe loops are the third weak spot. Each tries up to ten times and then carries on whatever happened. If the Buy view is never seen, the counter reaches 10, the loop ends and the test taps it anyway; whatever goes wrong next appears as a dialog problem instead of a scrolling one. The loop that looks for the shortcut row is similar: if `ctl_indicator` stays null, the next use of the tabs is a null pointer failure with no explanation.

A new case would need the same loops again, so this is the time to give them one home. `bringIntoSight` swipes in the direction it is given, up to the same ten times, and then asserts that the view is seen. `shortcutTabs` swipes until the row exists and asserts that it does. For a view that is already in sight, both the old and the new form make zero swipes, so a passing run keeps its gestures.

Opening the page also moves into a helper, `shortcutPage`, which takes the name and code. It keeps the route call, the activity set-up and the wait that scrolls to the last item until `tl_stock_viewpager_item` exists. I keep that wait out of `shortcutTabs` on purpose. The today's orders helper also reaches the row, sometimes on a page where it is already present, and today it only swipes; scrolling to the end there would move the page for no reason.

For the new case I considered going through `DetailTestSupport.stockPage`, which the last assertion already uses for 00005. It would be shorter, but the order flow is proven on a page opened by the route call followed by the scroll, and I want the second stock to differ from the first in nothing but the stock. So the new case buys on a `shortcutPage` and uses `stockPage` only to read the other stock's list afterwards, which is how the existing test uses it.

A parameterised run of the whole test over two stocks is another option. It does not fit well, because the first test also covers the order keyboard, the expiry dialog, the partner link and the portfolio tab. Its expected holding would need a second figure for 00005 that I have no basis for. A second, narrower test says what it adds and leaves the long one in its present order.

The new case waits for the price box to be shown and to hold text before it overwrites it. The form fills the price from a quote, and typing before the quote lands could lose the typed value. It brings the quantity field into sight first and then Buy, with the same directions as the first test: -1 for the quantity field, 1 for Buy. It confirms the order in the dialog, closes the success page and checks that the dialog is gone.

For the values I use 70.000 and 400 for 00005, and 300.000 and 100 for 00700. The two pairs differ in both fields, so a count for one order cannot be satisfied by the other. Each test then asks for both pairs exactly once. In the first test that adds a check on the 00005 order, which its last assertion already relies on.

Two tests that place orders under the same account raise the question of state. The first test already expects exactly one row for each stock, so the orders are probably reset between tests by the shared set-up. That still has to be checked, since leftover orders would now break both the exact counts and the one-row lists. If they do survive, the remedy belongs in the shared set-up and not in weaker expectations here.

What the pair of tests should pin down is that the shortcut on a page sends that page's order once, and that each page's today's orders tab shows its own stock alone, whichever stock came through the shortcut. The new case ends with 00005.HK for the page it bought on and 00700.HK for the other, the reverse of the first test's roles. The class comment needs to say that two stocks are covered. No existing assertion is given up, and the server check becomes stricter.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 29: a buy order placed from the trade shortcut on the stock page reaches the server; its portfolio tab shows the holding, its today's orders tab that stock's orders alone. */
+/** Job 29: a buy order placed from the trade shortcut on either of two stocks' pages reaches the server once; its portfolio tab shows the holding, its today's orders tab that stock's orders alone. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h780dp")
@@ -55,18 +55,9 @@
         // a partner app's link opened the app before: it leaves the order confirm link set
         TradeTestSupport.partnerLink();
         assertNotNull(CommonDialogHelper.orderConfirmLink);
-        RouteHelper.openStockPage(RuntimeEnvironment.getApplication(), "hk", "Harbour Tech Holdings", "00700", "010104");
-        MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, TestDevice.started()).setup().get();
-        // The shortcut row sits above the bottom pages, for a user with a trading account: swipes bring it into sight.
-        RecyclerView list = page.findViewById(R.id.rv_stock_page);
-        TestDevice.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return page.findViewById(R.id.tl_stock_viewpager_item) != null;
-        });
-        for (int swipe = 0; swipe < 10 && page.findViewById(R.id.ctl_indicator) == null; swipe++) {
-            DetailTestSupport.swipe(list, -1);
-        }
-        CheckTabLayout tabs = page.findViewById(R.id.ctl_indicator);
+        MarketStockActivity page = shortcutPage("Harbour Tech Holdings", "00700");
+        RecyclerView list = page.findViewById(R.id.rv_stock_page);
+        CheckTabLayout tabs = shortcutTabs(page);
         tabs.getTabs().get(0).getView().performClick(); // the "quick trade" tab opens the order form
 
         // The form takes its price from the trade quote; the price box is shown to type into.
@@ -76,9 +67,7 @@
         assertTrue(priceBox.isShown());
         // a quantity typed on the order keyboard; its Done leaves the form on the screen, the field keeping the focus
         EditText amount = page.findViewById(R.id.et_stock_amount);
-        for (int swipe = 0; swipe < 10 && !DetailTestSupport.seen(amount); swipe++) {
-            DetailTestSupport.swipe(list, -1);
-        }
+        bringIntoSight(list, amount, -1);
         TestDevice.tap(amount);
         TestDevice.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_view) != null);
         KeyboardView keyboard = ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_view);
@@ -102,9 +91,7 @@
         ((EditText) priceBox).setText("300.000");
         amount.setText("100");
         View buy = page.findViewById(R.id.tv_operator_buy);
-        for (int swipe = 0; swipe < 10 && !DetailTestSupport.seen(buy); swipe++) {
-            DetailTestSupport.swipe(list, 1);
-        }
+        bringIntoSight(list, buy, 1);
         TestDevice.tap(buy);
         Dialog order = TradeTestSupport.orderDialog();
         TradeTestSupport.tap(order.getWindow().getDecorView(), R.id.tv_operator);
@@ -115,9 +102,9 @@
         TestDevice.tap(buy);
         assertNotSame(order, TradeTestSupport.orderDialog());
 
-        String orders = new Gson().toJson(TestDevice.answer(ApiProviders.ccbaTradeProvider.queryOrders(
-                new OrderReq().setAct("reqL").setAccountId("801000001").setAccountNum("801000001").getQuery())));
-        assertTrue(orders, orders.contains("\"doPrice\":\"300.000\",\"doQuantity\":\"100\""));
+        // the second dialog, left unconfirmed, sends nothing: the server holds each of the two orders once
+        assertOrderedOnce("300.000", "100");
+        assertOrderedOnce("70.000", "400");
 
         // The "portfolio" tab shows the account's holding of this stock.
         tabs.getTabs().get(1).getView().performClick();
@@ -139,19 +126,86 @@
         assertEquals(List.of("00005.HK"), todaysOrders(DetailTestSupport.stockPage("Pacific Bank Group", "00005", "010104")));
     }
 
+    /** The two stocks change places: 00700 is ordered from the Trade page, 00005 from the shortcut on its own page. */
+    @Test
+    public void buyFromAnotherStocksShortcutStaysWithThatStock() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        AccountTestBase.login("demo01", "Passw0rd!", null);
+        RouteHelper.openPlaceOrder(RuntimeEnvironment.getApplication(), "hk", "00700", "Harbour Tech Holdings", "1");
+        TradeTestSupport.placeBuyOrder(Robolectric.buildActivity(TradeActivity.class, TestDevice.started()).setup().get(), "300.000", "100");
+        MarketStockActivity page = shortcutPage("Pacific Bank Group", "00005");
+        RecyclerView list = page.findViewById(R.id.rv_stock_page);
+        shortcutTabs(page).getTabs().get(0).getView().performClick();
+        // the quote fills the price first, or it would overwrite the typed one
+        TestDevice.until(() -> page.findViewById(R.id.et_stock_price) != null);
+        EditText price = page.findViewById(R.id.et_stock_price);
+        TestDevice.until(() -> price.isShown() && price.getText().length() > 0);
+        EditText amount = page.findViewById(R.id.et_stock_amount);
+        bringIntoSight(list, amount, -1);
+        price.setText("70.000");
+        amount.setText("400");
+        View buy = page.findViewById(R.id.tv_operator_buy);
+        bringIntoSight(list, buy, 1);
+        TestDevice.tap(buy);
+        Dialog order = TradeTestSupport.orderDialog();
+        TradeTestSupport.tap(order.getWindow().getDecorView(), R.id.tv_operator);
+        TradeTestSupport.tap(order.getWindow().getDecorView(), R.id.tv_success_confirm);
+        assertFalse(order.isShowing());
+
+        assertOrderedOnce("70.000", "400");
+        assertOrderedOnce("300.000", "100");
+        assertEquals(List.of("00005.HK"), todaysOrders(page));
+        assertEquals(List.of("00700.HK"), todaysOrders(DetailTestSupport.stockPage("Harbour Tech Holdings", "00700", "010104")));
+    }
+
     /** The stock codes that the page's quick-trade "today's orders" tab lists, once it lists any; the tab by finger. */
     private static List<String> todaysOrders(MarketStockActivity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rv_stock_page);
-        for (int swipe = 0; swipe < 10 && page.findViewById(R.id.ctl_indicator) == null; swipe++) {
-            DetailTestSupport.swipe(list, -1);
-        }
-        View tab = ((CheckTabLayout) page.findViewById(R.id.ctl_indicator)).getTabs().get(2).getView();
-        for (int swipe = 0; swipe < 10 && !DetailTestSupport.seen(tab); swipe++) {
-            DetailTestSupport.swipe(list, -1);
-        }
+        View tab = shortcutTabs(page).getTabs().get(2).getView();
+        bringIntoSight(list, tab, -1);
         TestDevice.tap(tab);
         View orders = page.findViewById(R.id.rv_home_today_order_list);
         TestDevice.until(() -> !TradeTestSupport.texts(orders, R.id.tv_stock_code).isEmpty());
         return TradeTestSupport.texts(orders, R.id.tv_stock_code);
     }
+
+    /** The stock's page, scrolled to its bottom pages; the shortcut row sits above them, for a user with a trading account. */
+    private static MarketStockActivity shortcutPage(String name, String code) throws Exception {
+        RouteHelper.openStockPage(RuntimeEnvironment.getApplication(), "hk", name, code, "010104");
+        MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, TestDevice.started()).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_stock_page);
+        TestDevice.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return page.findViewById(R.id.tl_stock_viewpager_item) != null;
+        });
+        return page;
+    }
+
+    /** The shortcut row's tabs, once swipes have brought the row up: quick trade, portfolio, today's orders. */
+    private static CheckTabLayout shortcutTabs(MarketStockActivity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rv_stock_page);
+        for (int swipe = 0; swipe < 10 && page.findViewById(R.id.ctl_indicator) == null; swipe++) {
+            DetailTestSupport.swipe(list, -1);
+        }
+        CheckTabLayout tabs = page.findViewById(R.id.ctl_indicator);
+        assertNotNull("no shortcut row after ten swipes", tabs);
+        return tabs;
+    }
+
+    /** Swipes the list in the given direction until the view is seen; fails if ten swipes do not bring it. */
+    private static void bringIntoSight(RecyclerView list, View view, int direction) throws InterruptedException {
+        for (int swipe = 0; swipe < 10 && !DetailTestSupport.seen(view); swipe++) {
+            DetailTestSupport.swipe(list, direction);
+        }
+        assertTrue("not in sight after ten swipes: " + view, DetailTestSupport.seen(view));
+    }
+
+    /** The server's orders of the account hold one of this price and quantity, and no second one. */
+    private static void assertOrderedOnce(String price, String quantity) throws Exception {
+        String orders = new Gson().toJson(TestDevice.answer(ApiProviders.ccbaTradeProvider.queryOrders(
+                new OrderReq().setAct("reqL").setAccountId("801000001").setAccountNum("801000001").getQuery())));
+        String wanted = "\"doPrice\":\"" + price + "\",\"doQuantity\":\"" + quantity + "\"";
+        assertTrue(orders, orders.contains(wanted));
+        assertEquals(orders, orders.indexOf(wanted), orders.lastIndexOf(wanted));
+    }
 }
